A thread row offers its swipe gestures as accessibility actions only when the swipe permissions and the thread's state allow them. When one of these actions is run, however, none of those conditions is checked. A request for an action that is not available, such as resolving a thread with no unresolved pages, or archiving after the permission has been withdrawn, still triggers the callback and is reported as handled. Such a request should do nothing and be reported as not handled. Available actions, their labels and all other accessibility actions should behave as they do today.

The delegate has two halves that ought to agree. `onInitializeAccessibilityNodeInfo` decides which actions a row offers, and `performAccessibilityAction` runs them. The first half is careful: mark-read needs `allowSwipeMarkRead`, and archive needs `allowSwipeArchive` and the node's `allowArchive`. Resolve needs `allowSwipeResolve`, an `unresolvedPageCount` above 0 and the type `PAGES`. The second half matches on the action id alone, calls the callback and returns `true`. None of the conditions from the first half appears there.

That matters because the two methods run at different times. An accessibility service receives a node info, keeps it for as long as the user takes to choose, and then sends back an action id. The platform does not promise that the id was offered in the latest node info, or that it was ever offered. `swipePermissions` is read through the controller on each use, so its values can probably change while a service still holds an older node. The delegate therefore has to treat the incoming id as a request to be checked, not as proof that the action is available.

Take a thread with `unresolvedPageCount` equal to 0, in a list of type `PAGES`, with right swipes and `allowSwipeResolve` both on. Building the node info adds no resolve action, because `0 > 0` is false. If a service nevertheless sends `R.id.action_resolve`, the present branch calls `controller.callBack.onThreadMarkedRead(item.edge())` and returns `true`. With the new check, `canResolve` is false for the same input, so no callback runs and the method returns `false`.

The second example is about time. Suppose `allowedSwipeFromRight`, `allowSwipeArchive` and `allowArchive` are all true when the node info is built, so the archive action is offered. Then `allowSwipeArchive` becomes false before the user activates it. Today `R.id.action_archive` still reaches `onThreadFlagged` and returns `true`. Under the new lines `canArchive` is evaluated when the action runs, finds the permission off, and the result is `false` with no callback. If the permission had stayed on, the callback would run once and the result would be `true`, exactly as now.

The simplest repair would be to copy each condition into the matching `when` branch. I decide against that, because the fault comes from the two methods not sharing their rules, and a second copy of the resolve condition could drift from the first. Instead I give each rule one private property: `canMarkRead`, `canSwipeFromRight`, `canArchive`, `canResolve` and `canStar`. Both methods then ask the same property, so a later change to a rule reaches the offer and the execution together.

These properties need getters and not initial values. A value computed when the delegate is constructed would freeze the permissions at that moment, which would bring back the stale state I want to catch and would also change what the node info reads today. With `get()`, every access goes back to `controller.swipePermissions` and `item.edge().node`. The reads are plain property accesses joined by `&&`, so evaluating them again when an action runs should cost next to nothing.

The right-swipe condition needs particular care, because today it is only implied by nesting: archive, resolve and star sit inside the `allowedSwipeFromRight` block. If I carried over only the inner conditions, `performAccessibilityAction` would accept a star request while right swipes are off. So `canArchive`, `canResolve` and `canStar` each include `canSwipeFromRight`. The outer `if` stays, now using the same property, since it also governs the detail action. This makes the check redundant inside that block, but the alternative is to re-indent the whole block for no change in behaviour.

Detail has no further condition, so `R.id.action_more` is checked against `canSwipeFromRight` directly. I see no need for a separate property that would only repeat it. Mark-read is the opposite case: it is offered outside the right-swipe block, so `canMarkRead` must not depend on `canSwipeFromRight`. A row that allows only mark-read must keep that action both offered and working.

For an unavailable action I return `false`, which is how this method tells the service that nothing was handled. Returning `true` without calling anything would be misleading, because the service could announce a success that did not happen. Passing the id on to `super` is another possibility, but these five ids belong to this delegate and the default handling has no meaning for them. The `else` branch keeps sending every other id to `super`, so standard actions such as click are unaffected.

The small helper `performIfAvailable` keeps the five branches uniform: it runs the callback when the flag is true and returns that same flag. Without it, each branch would need its own `if` with a `true` and a `false` result, and it would be easy to get one of them wrong. It is inline and private, so it adds nothing to the class's surface. The constructor is untouched too, and the controller's call `AccessibilityDelegate(this@Controller, model, emptyState)` compiles as before.

The callback names do not line up with the action ids: archive calls `onThreadFlagged` and detail calls `onThreadArchived`, for example. Whether that pairing is intended has to be checked against the controller's callback, and it is a separate question from availability. I keep every id paired with the callback it has now. The file's header comment, however, says that each of the five ids calls a callback and reports it handled. That would no longer be true for an unavailable action, so the comment has to describe the check as well.

A test should pin down both directions for each of the five ids: with its conditions met, the paired callback runs once with the row's edge and the result is `true`; with any one condition false, no callback runs and the result is `false`. The resolve cases should include `unresolvedPageCount` at 0 and at 1, and a type other than `PAGES`. One case should turn a permission off between building the node info and running the action, because that is what separates a getter from a stored value. Another should turn right swipes off while leaving `allowSwipeStar` on, and confirm that star is refused while mark-read still works.

@@ -1,8 +1,10 @@
 /*
  * Offers the swipe gestures of a thread row as accessibility actions. When the node info is built,
  * actions are added according to the controller's swipe permissions and the thread's state. When
- * an action runs, each of the five action ids calls one controller callback with the row's edge
- * and reports it handled. Any other action goes to the default delegate.
+ * an action runs, each of the five action ids is checked against the same conditions again. If the
+ * action is available, it calls one controller callback with the row's edge and is reported as
+ * handled; otherwise no callback is called and it is reported as not handled. Any other action
+ * goes to the default delegate.
  */
 package com.zalrelin.messenger.inbox.threads
 
@@ -21,6 +23,39 @@
   private val item: ThreadRowItem,
   private val type: ThreadConnectionEmptyStateType
 ) : AccessibilityDelegateCompat() {
+  // These conditions are evaluated on every read, so offering an action and running it both use
+  // the current swipe permissions and thread state.
+  private val canMarkRead: Boolean
+    get() = controller.swipePermissions.allowSwipeMarkRead
+
+  private val canSwipeFromRight: Boolean
+    get() = controller.swipePermissions.allowedSwipeFromRight
+
+  // Archive also needs the thread itself to allow it.
+  private val canArchive: Boolean
+    get() = canSwipeFromRight &&
+      controller.swipePermissions.allowSwipeArchive &&
+      item.edge().node.allowArchive
+
+  // All conditions must hold: for example, a thread with unresolvedPageCount 0, or a list whose
+  // type is not PAGES, cannot be resolved.
+  private val canResolve: Boolean
+    get() = canSwipeFromRight &&
+      controller.swipePermissions.allowSwipeResolve &&
+      item.edge().node.unresolvedPageCount > 0 &&
+      type == ThreadConnectionEmptyStateType.PAGES
+
+  private val canStar: Boolean
+    get() = canSwipeFromRight && controller.swipePermissions.allowSwipeStar
+
+  // Runs the callback only for an available action, and returns whether it was run.
+  private inline fun performIfAvailable(available: Boolean, callback: () -> Unit): Boolean {
+    if (available) {
+      callback()
+    }
+    return available
+  }
+
   override fun onInitializeAccessibilityNodeInfo(
     host: View,
     info: AccessibilityNodeInfoCompat
@@ -29,7 +64,7 @@
 
     // The label is read from the thread's current unread flag, so the action text follows the
     // thread's state.
-    if (controller.swipePermissions.allowSwipeMarkRead) {
+    if (canMarkRead) {
       val label = controller.resources.getString(
         ContactUtils.getReadLabel(item.edge().node.unread)
       )
@@ -42,10 +77,9 @@
     }
 
     // Archive, resolve, star and detail are offered only when swiping from the right is allowed.
-    if (controller.swipePermissions.allowedSwipeFromRight) {
-      // Archive also needs the thread itself to allow it, and its label follows the archived flag.
-      if (controller.swipePermissions.allowSwipeArchive &&
-        item.edge().node.allowArchive) {
+    if (canSwipeFromRight) {
+      // The archive label follows the thread's archived flag.
+      if (canArchive) {
         val label = controller.resources.getString(
           ContactUtils.getArchiveLabel(item.edge().node.archived)
         )
@@ -57,11 +91,7 @@
         )
       }
 
-      // All three conditions must hold: for example, a thread with unresolvedPageCount 0, or a
-      // list whose type is not PAGES, gets no resolve action.
-      if (controller.swipePermissions.allowSwipeResolve &&
-        item.edge().node.unresolvedPageCount > 0 &&
-        type == ThreadConnectionEmptyStateType.PAGES) {
+      if (canResolve) {
         info.addAction(
           AccessibilityActionCompat(
             R.id.action_resolve,
@@ -70,7 +100,7 @@
         )
       }
 
-      if (controller.swipePermissions.allowSwipeStar) {
+      if (canStar) {
         val label = controller.resources.getString(
           ContactUtils.getStarLabel(item.edge().node.starred)
         )
@@ -97,27 +127,23 @@
     action: Int,
     args: Bundle?
   ): Boolean {
-    // Returning true tells the accessibility service that the action was handled.
+    // The service may hold an outdated node info, so availability is checked again here. Returning
+    // true tells the accessibility service that the action was handled, false that it was not.
     return when (action) {
-      R.id.action_archive -> {
+      R.id.action_archive -> performIfAvailable(canArchive) {
         controller.callBack.onThreadFlagged(item.edge())
-        true
       }
-      R.id.action_more -> {
+      R.id.action_more -> performIfAvailable(canSwipeFromRight) {
         controller.callBack.onThreadArchived(item.edge())
-        true
       }
-      R.id.action_resolve -> {
+      R.id.action_resolve -> performIfAvailable(canResolve) {
         controller.callBack.onThreadMarkedRead(item.edge())
-        true
       }
-      R.id.action_star -> {
+      R.id.action_star -> performIfAvailable(canStar) {
         controller.callBack.onThreadSnoozed(item.edge())
-        true
       }
-      R.id.action_unread -> {
+      R.id.action_unread -> performIfAvailable(canMarkRead) {
         controller.callBack.onThreadSwipedClosed(item.edge())
-        true
       }
       else -> {
         // Other ids, including standard actions such as click, get the default handling.
